When local sniffing is on, the extractor factory infers a chunk's file type from the MIME type, the URI and the response headers, but then tries extractors in descending numeric order, so the hints never decide what is tried first. If the strongest hint names a type the engine has no HLS extractor for and no sniff succeeds, the call throws, even when another hint was usable. Supported hinted types should be tried first, MIME type before URI before headers, then the remaining types in today's order. A failed sniff should fall back to the best supported hint, else to TS.

The sniffing path gathers three guesses about a chunk: one from format.sampleMimeType, one from the response headers and one from the URI. It feeds them into extractorByPriority, follows them with the engine's DEFAULT_EXTRACTOR_ORDER, and then runs the whole list through distinct and sortedDescending. That last step discards everything the list's name promises. The numeric value of a file type constant says nothing about how likely the type is for this chunk, so the inference work has no influence on which extractor is asked first.

The second weakness is in the fallback. cachedExtractorType is the first guess that is not -1, looking at format, then URI, then headers, with 11 as the last resort. Nothing checks that this type is one that will be tried. The list is filled through addFileTypeIfValidAndNotPresent, which by its name drops types the engine does not accept. If the chosen guess is one of those, no pass through the loop ever matches it, cachedMediaExtractor stays null and the final checkNotNull throws. A good URI or header guess does not help, because the when expression has already settled on the unusable one.

A small example shows the ordering problem. Suppose the default order holds just 2, 11 and 8, the MIME type gives -1, the URI gives 8 and the headers give -1. At present the collected list is 8, 2, 11, the sort turns it into 11, 8, 2, and the extractor for type 11 is built and sniffed before the one the URI pointed at. With the new lines the inferred list is just 8, the defaults in descending order are 11, 8, 2, and joining them with distinct gives 8, 11, 2. The hinted extractor is asked first, and if it accepts, no other extractor is built for that chunk.

A second example shows the fallback problem. Keep the same defaults, let the MIME type infer to 4 and the URI to 8, and assume that no sniff succeeds. Today cachedExtractorType is 4, the tried types are 11, 8 and 2, nothing matches 4, and the method throws. With the new lines 4 is filtered out because it is not among the defaults, the inferred list is 8, the fallback type is 8, and the extractor built for 8 during the loop is returned. If the URI also gave nothing usable and the headers were silent, the inferred list would be empty and the fallback would be TS, which is the 11 used now, written by its name.

The code holds two competing priorities, so I have to pick one. The list is filled in the order format, headers, URI, while the fallback looks at format, URI, headers. Only the second has any effect today, because the sort wipes out the first. I therefore take format, URI, headers for both purposes. Whenever the strongest guess is a supported type, the fallback then stays exactly what it is now, and the only fallback that changes is the one that currently leads to the exception.

The simplest alternative is to delete the sort and leave the rest alone. That would give the hints their say, but it would also change the order of all the types nobody hinted at, from descending to whatever order the engine's array has. I have no reason to touch that tail, and for a chunk without any hints it would be a silent change in behaviour. Keeping the defaults descending and moving only the inferred types to the front limits the effect to chunks where there is evidence to act on.

For the fallback, another option is to remember the first extractor that matches any of the three guesses. It would work, but it ties the fallback to the loop's progress and spreads the priority over two places again. Having one list of supported inferred types, and taking its first element, states the rule once. Since that element always comes from the defaults, it is always among the tried types, so the loop is bound to build an extractor for it.

This makes the default types serve two roles: the filter for the hints and the tail of the candidates. I hold them in a lazily computed property next to the factory. Laziness matters here, because the field is read by reflection, and a factory that only delegates to the engine should not touch that member at all. The engine's array is a constant by its name, so reading it once per instance rather than on every sniff should give the same values.

With that list at hand, the reflective call to addFileTypeIfValidAndNotPresent has no job left. Membership in the defaults covers the valid part and distinct covers the not-present part. I expect the engine's own helper to test against the same default order, though that is an inference from its name and is worth confirming against the 2.19.1 sources. It also means one private member fewer that has to exist under an exact name.

The unknown value needs no special case. FileTypes uses -1 for it, which is not a type an extractor order would list, so the membership test drops it along with the unsupported ones. Two hints that agree, say a URI and a header that both give 8, collapse to a single entry, and the same type further down in the defaults is skipped too. No extractor is built or sniffed twice.

One consequence deserves care. A chunk that more than one extractor would accept can now come out differently, because the first acceptance wins and the first candidate may have changed. An audio MIME type on a chunk that is really a transport stream, for instance, puts the audio extractor ahead of the one for type 11. That extractor still has to accept the bytes, so a wrong hint normally costs one extra attempt, but a lenient sniff would win where it did not before. I consider that the right trade, since following the hints is the point.

The final checkNotNull stays. With the new lines it can only fail if nothing was inferred and the engine's default order lacks TS, which would mean an engine quite different from the one this is written against. An exception is the honest answer there, and I say so in the comment, because the current comment about cachedExtractorType would no longer be true. The opening description of the file also needs new wording, since it speaks of a cached extractor and lists the hints in the old order.

For callers the surface is unchanged. The factory is built with the flag value 4 and a boolean that turns sniffing on, and that construction keeps working as it is. The sniff method keeps its parameters and its return type. What a caller can notice with sniffing on is the order of attempts, possibly a different extractor for an ambiguous chunk, and a usable result where there used to be an exception.

Tests should pin the order and the fallback separately. An input that every extractor rejects, with a MIME type that infers to an unsupported type and a URI ending in .mp4, should yield the MP4 extractor and not throw. The same input without hints should yield the TS one. With disagreeing but supported URI and header hints, the URI should win. A valid MP4 chunk with a matching URI should be recognised, and a chunk whose hint is wrong should still reach the right extractor further down the list.

@@ -1,9 +1,10 @@
 /*
  * Chooses the extractor for each HLS media chunk, either by delegating to the engine's
  * DefaultHlsExtractorFactory or by its own sniffing, then applies mp4Flags when the chosen
- * extractor is a FragmentedMp4Extractor. Sniffing collects file types inferred from the format's
- * MIME type, the response headers and the URI plus the engine's default order, tries them one by
- * one and falls back to a cached extractor. Private engine members are reached by reflection
+ * extractor is a FragmentedMp4Extractor. Sniffing first tries the supported file types inferred
+ * from the format's MIME type, the URI and the response headers, in that order, and then the rest
+ * of the engine's default types. If no sniff succeeds, the first supported inferred type is used,
+ * or TS when there is none. Private engine members are reached by reflection
  * through engine(), so a member missing under the given name makes the call throw.
  */
 package com.bitmovin.player.core.format
@@ -27,6 +28,13 @@
     // DefaultHlsExtractorFactory is final in 2.19.1: it is held, and its private helpers are
     // reached through engine() below.
     private val factory = DefaultHlsExtractorFactory()
+
+    // The file types the engine builds HLS extractors for, highest number first. They decide which
+    // inferred types are usable and are tried in this order after the inferred ones. Read on the
+    // first sniff only, because the delegating path does not need them.
+    private val defaultTypes: List<Int> by lazy {
+        (engine(null, "DEFAULT_EXTRACTOR_ORDER") as IntArray).distinct().sortedDescending()
+    }
 
     override fun createExtractor(
         uri: Uri,
@@ -58,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns the first extractor whose sniff accepts the chunk.
+     *
+     * Types hinted at by the MIME type, the URI and the response headers are tried before all
+     * others, so a correct hint is confirmed by the first sniff. A wrong hint only costs an extra
+     * attempt, as the remaining default types still follow.
+     *
+     * If every sniff fails, the extractor of the most trusted supported hint is returned, or the
+     * TS extractor when no hint is usable.
+     */
     fun sniff(
         uri: Uri,
         format: Format,
@@ -66,36 +84,15 @@
         responseHeaders: Map<String, List<String>>,
         extractorInput: ExtractorInput,
     ): BundledHlsMediaChunkExtractor {
-        val formatExtractorType = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType)
-        val headerExtractorType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
-        val uriExtractorType = FileTypes.inferFileTypeFromUri(uri)
-        val extractorByPriority = mutableListOf<Int>()
+        val inferredTypes = inferSupportedTypes(uri, format, responseHeaders)
+        // distinct keeps the first occurrence, so an inferred type moves to the front; for example
+        // inferred type 8 and default types 11, 8, 2 are tried as 8, 11, 2.
+        val supportedExtractorTypes = (inferredTypes + defaultTypes).distinct()
+        val fallbackExtractorType = inferredTypes.firstOrNull() ?: FileTypes.TS
 
-        addExtractorType(extractorByPriority, formatExtractorType)
-        addExtractorType(extractorByPriority, headerExtractorType)
-        addExtractorType(extractorByPriority, uriExtractorType)
-
-        (engine(null, "DEFAULT_EXTRACTOR_ORDER") as IntArray).forEach { addExtractorType(extractorByPriority, it) }
-
-        // Sorting by numeric value replaces the order in which types were collected; for example
-        // collected types 2, 11, 8 are tried as 11, 8, 2.
-        val supportedExtractorTypes = extractorByPriority
-            .distinct()
-            .sortedDescending()
-
-        // -1 marks a type that could not be inferred; 11 is the fallback type
-        val cachedExtractorType = when {
-            // Priority here is format, then URI, then headers, unlike the order used to fill the
-            // list.
-            formatExtractorType != -1 -> formatExtractorType
-            uriExtractorType != -1 -> uriExtractorType
-            headerExtractorType != -1 -> headerExtractorType
-            else -> 11
-        }
-
-        // Holds the extractor built for cachedExtractorType when its sniff fails; it becomes the
+        // Holds the extractor built for fallbackExtractorType when its sniff fails; it becomes the
         // result if no sniff succeeds.
-        var cachedMediaExtractor: Extractor? = null
+        var fallbackMediaExtractor: Extractor? = null
         // Moves the peek position back to the read position before the first sniff.
         extractorInput.resetPeekPosition()
         supportedExtractorTypes
@@ -107,21 +104,36 @@
                 // sniff returns true ends sniff at once.
                 if (engine(null, "sniffQuietly", mediaExtractor, extractorInput) as Boolean) {
                     return BundledHlsMediaChunkExtractor(mediaExtractor, format, timestampAdjuster)
-                } else if (extractorType == cachedExtractorType) {
-                    cachedMediaExtractor = mediaExtractor
+                } else if (extractorType == fallbackExtractorType) {
+                    fallbackMediaExtractor = mediaExtractor
                 }
             }
 
-        // Throws when no sniff succeeded and cachedExtractorType was never among the tried types.
+        // Inferred types are always among the tried ones, so this throws only if nothing was
+        // inferred and the engine's default order lacks TS.
         return BundledHlsMediaChunkExtractor(
-            Assertions.checkNotNull(cachedMediaExtractor),
+            Assertions.checkNotNull(fallbackMediaExtractor),
             format,
             timestampAdjuster,
         )
     }
 
-    private fun addExtractorType(list: MutableList<Int>, extractorType: Int) {
-        engine(null, "addFileTypeIfValidAndNotPresent", extractorType, list)
+    /**
+     * Infers the chunk's file type from each hint, most trusted hint first, and keeps only the
+     * types found in [defaultTypes], each of them once.
+     */
+    private fun inferSupportedTypes(
+        uri: Uri,
+        format: Format,
+        responseHeaders: Map<String, List<String>>,
+    ): List<Int> {
+        val hintedTypes = listOf(
+            FileTypes.inferFileTypeFromMimeType(format.sampleMimeType),
+            FileTypes.inferFileTypeFromUri(uri),
+            FileTypes.inferFileTypeFromResponseHeaders(responseHeaders),
+        )
+        // A hint that gave nothing is -1, which is no default type, so it drops out here too.
+        return hintedTypes.filter { it in defaultTypes }.distinct()
     }
 
     /**
